Calibration progress is only written to disk when the application shuts down. A crash or a killed process before that loses every validated job and every moved marker of the session. The "STATUS - …" file name is already derived next to the task file, but nothing ever writes it. I want that status file kept up to date while people work: each time they move to another job, and once more at shutdown. It should show at a glance how far the session has got, and it should load back as a task list so the work can be recovered.

Today the session state lives only in memory. `loadJobList` reads the task file into `jobList`. The markers and done flags then change as the user works. The only place the list goes back to disk is `shutdown`: it moves the task file to a "-SAVED.txt" backup, calls `saveJobList` on the original name and then calls `System.exit(0)`. If the process dies before that, nothing of the session survives. `setJobList` already works out `calibrationTasksStatusFileName`: "C:\data\tasks.txt" gives "C:\data\STATUS - tasks.txt". I find no use of that name anywhere in the class, so the natural home for a progress snapshot is already named and simply never written.

I want a status file with two parts. The first is a short header: the task file name, the date, the number of images, the number of calibrated images, the progress in percent and the id of the current job. The second is the same job blocks `saveJobList` writes. Repeating the job blocks is what makes the file useful for recovery, not just informative. The header tags (FICHIER DE TACHES, DATE STATUT, NOMBRE D'IMAGES, IMAGES CALIBREES, AVANCEMENT POURCENT, JOB COURANT) have no case in the `switch` of `loadJobList`, so they are skipped there. In the same way, the POURCENT marker line is already skipped today. Passing the status file to `loadJobList` therefore gives back the jobs, markers and done flags exactly as they were.

To keep the two writers in step, I move the per-job printing out of `saveJobList` into a private `writeJobs(PrintWriter)`. `saveJobList` then calls it between opening and closing its writer. The printed text stays character for character the same: the image line, the marker line and its fraction when a size is known, the status line when done, and the trailing `println("\n")`. The task file format does not change at all, and anything that reads it today keeps working.

I could write the status file with `saveJobList` directly on the status name and skip the header. The header is what makes the file worth opening by hand, though. I also don't want to touch the task file itself during the session. `shutdown` moves it to the "-SAVED.txt" backup before rewriting it. If I autosaved into the task file, that backup would hold the last autosave instead of the file the session started from. Keeping the snapshot in the separate status file leaves the backup semantics of `shutdown` exactly as they are.

The new `saveJobStatus(String)` writes to the target name plus ".tmp" and then moves that over the target with `Files.move` and `REPLACE_EXISTING`, the same call `shutdown` already uses. A crash in the middle of a write then leaves the previous complete status file in place rather than a truncated one. I check `PrintWriter.checkError()` before closing. If the writer reports an error, or if the temporary file cannot be created or moved, the method logs through `Rvlog.logger.debug`, in the same way the class handles its other I/O failures, and returns false. It returns false straight away when the name is null. That is the case if `setJobList` was never called, for example when only `loadJobList` is used, as in the existing test.

For the counts I add `getDoneJobCount()` and `getProgressPercent()`. The percent uses integer arithmetic and rounds down, and returns 0 for an empty list so there is no division by zero. With three jobs of which one is done, the header reads "IMAGES CALIBREES:: 1" and "AVANCEMENT POURCENT:: 33". With an empty list it reads 0 images, 0 calibrated and 0 percent. Both methods are public, so a frame title or a key handler could show the same figures later. Nothing calls them from outside yet.

The hook for autosaving is `setJobAsCurrent`, which every job change goes through: selection in the browser arrives via `setSelectedCalibrationJobStructureNode`, and the main program calls it for the first job after loading. Right after `currentJob = job`, I write the status file if the new public flag `saveStatusOnJobChange` is true. It defaults to true. The write happens before the image is read. That records the done flag and marker of the job just left, plus the id of the job being entered. The new job's freshly created centre marker is not in that snapshot yet; it shows up at the next change or at shutdown. That is acceptable, because a marker nobody has moved carries no work.

Writing before the `try` block also means the snapshot is taken even when the image cannot be read. Nothing in the catch path changes: the panel is still cleared and the "introuvable" title is still set. Because `saveJobStatus` handles its own I/O failures and returns a boolean, a failing status write never stops the image from loading. The flag is there for callers that would rather not touch the disk on every click, such as tests that drive `setJobAsCurrent` directly.

In `shutdown` I call `saveJobStatus(calibrationTasksStatusFileName)` right after `saveJobList`, still inside the `try` whose `finally` exits. The status file then always reflects the final state of the session. The order of the backup move, the task save, `Rvlog.release()` and the exit stays as it was.

Here is what one example gives. The task file is "C:\data\tasks.txt" with two images, and the first is validated. Today, moving from job 1 to job 2 writes nothing. Killing the process after that leaves the task file untouched and loses the validation. With the change, the move to job 2 writes "C:\data\STATUS - tasks.txt.tmp" and renames it to "C:\data\STATUS - tasks.txt". The header reads NOMBRE D'IMAGES 2, IMAGES CALIBREES 1, AVANCEMENT POURCENT 50 and JOB COURANT Job 2. After the header come the two job blocks, the first with "CALIBRATION STATUT:: 1".

One detail of the header needs care: `loadJobList` splits on "::". The date pattern "yyyy-MM-dd HH:mm:ss" contains single colons only, so "DATE STATUT:: 2024-…" still splits into the tag and the value, and the line is ignored. The task file name line could only misbehave if the path itself held "::", and then it would only lose text after the second separator on a line that is skipped anyway.

The comments that describe the behaviour need updating too. The class comment now mentions the status file. `setJobList` notes where its derived name is used. The loader comment explains that unknown tags, including the status header, are skipped. The `setJobAsCurrent` doc states that it writes the status file.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, used for the header date. Everything else the new code calls (`FileWriter`, `PrintWriter`, `Files`, `Paths`, `StandardCopyOption`, `Rvlog`) is already in use in the class.

A test should check several things. `saveJobList` output is unchanged for a job with a marker, a size and the done flag. `saveJobStatus` on a temporary path returns true, and its file holds the expected counts and percent for a mixed list. Loading that status file with `loadJobList` gives the same names, done flags and marker positions as the original list. The method returns false for a null name and leaves no ".tmp" file behind on success. An empty job list yields a percent of 0.

@@ -5,7 +5,9 @@
  * calls loadCalibrationJobStructure, which builds the browser on first use and afterwards only
  * swaps its model. Selecting a node leads to setJobAsCurrent, which loads, rescales and shows the
  * job's image and marker. shutdown backs up the task file, rewrites it from jobList and exits the
- * process.
+ * process. The session progress is also kept in the status file: saveJobStatus writes a summary
+ * header followed by the job blocks, each time the current job changes and once more at shutdown,
+ * so a session can be followed and recovered before it ends.
  */
 package cynonix;
 
@@ -29,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +72,18 @@
 	 * Target display width in pixels; setJobAsCurrent scales every image up or down to it.
 	 */
 	private double m_maxImageWidth = 10000;
+
+	/**
+	 * When true, setJobAsCurrent writes the status file each time the current job changes, so the
+	 * progress of the session survives a crash. shutdown writes it in any case.
+	 */
+	public boolean saveStatusOnJobChange = true;
+
+	/**
+	 * Format of the date written in the status file header; it holds no "::" so the header line
+	 * still splits into tag and value in loadJobList.
+	 */
+	private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 	public CynoNixState() {
@@ -88,6 +104,7 @@
 		int pos = calibrationTasksFileName.replace("\\", "/").lastIndexOf("/");
 		String dir = calibrationTasksFileName.substring(0,pos + 1);
 		calibrationTasksStatusFileName =  dir + "STATUS - " + calibrationTasksFileName.substring(pos + 1);
+		// The status file is written by saveJobStatus when the current job changes and at shutdown.
 		if (bLoad)
 			loadJobList(calibrationTasksFileName, false);
 	}
@@ -125,7 +142,9 @@
 				try {
 				
 				// Lines without "::" (including the blank lines saveJobList writes) are ignored,
-				// and text after a second "::" is dropped.
+				// and text after a second "::" is dropped. Tags with no case below, such as the
+				// header saveJobStatus writes, are skipped too, so a status file loads back as a
+				// task list.
 				String[] tmpSplit = line.split("::");
 				if (tmpSplit.length > 1) {
 					
@@ -225,25 +244,7 @@
     	if (out != null) {
 			
 			// Printout structure data
-			for (RvCalibrationJob job : jobList) {
-				
-        		out.println("IMAGE A CALIBRER:: " + job.toFitImageFileName);
-        		if (job.markerToFit != null && job.markerToFit.position() != null) {
-
-            		Points.Point2f position = job.markerToFit.position();
-            		String strMarkerToFit = position.x + " " + position. y;
-					out.println("POSITION MARKER:: " + strMarkerToFit);
-					
-					//--- position of the marker (%) 
-					if (job.sizeImageToFit != null)
-						out.println("POSITION MARKER POURCENT:: " + position.x/job.sizeImageToFit.x);
-				}
-        		if (job.done)
-					out.println("CALIBRATION STATUT:: 1");
-        		// println adds its own line end, so each job is followed by blank lines.
-        		out.println("\n");
-			
-			}
+			writeJobs(out);
 			out.close();
 			try {
 				outFile.close();
@@ -254,6 +255,116 @@
     	}
 	}
  
+	/**
+	 * Writes one block per job of jobList in the tags loadJobList reads: the image, the marker
+	 * position and its fraction of the image width when known, the done status, then blank lines.
+	 */
+	private void writeJobs(PrintWriter out) {
+
+		for (RvCalibrationJob job : jobList) {
+
+			out.println("IMAGE A CALIBRER:: " + job.toFitImageFileName);
+			if (job.markerToFit != null && job.markerToFit.position() != null) {
+
+				Points.Point2f position = job.markerToFit.position();
+				String strMarkerToFit = position.x + " " + position. y;
+				out.println("POSITION MARKER:: " + strMarkerToFit);
+
+				//--- position of the marker (%)
+				if (job.sizeImageToFit != null)
+					out.println("POSITION MARKER POURCENT:: " + position.x/job.sizeImageToFit.x);
+			}
+			if (job.done)
+				out.println("CALIBRATION STATUT:: 1");
+			// println adds its own line end, so each job is followed by blank lines.
+			out.println("\n");
+		}
+	}
+
+	/**
+	 * Number of jobs of jobList whose calibration is done.
+	 */
+	public int getDoneJobCount() {
+
+		int count = 0;
+		for (RvCalibrationJob job : jobList) {
+			if (job.done)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Progress of the session in percent, rounded down: 1 done job out of 3 gives 33. An empty job
+	 * list gives 0.
+	 */
+	public int getProgressPercent() {
+
+		if (jobList.isEmpty())
+			return 0;
+		return (getDoneJobCount() * 100) / jobList.size();
+	}
+
+	/**
+	 * Writes the status file: a header with the task file name, the date, the job counts, the
+	 * progress and the current job, followed by the same job blocks saveJobList writes. The header
+	 * tags have no case in loadJobList, so the status file also loads back as a task list.
+	 * The file is first written to the same name plus ".tmp" and then moved over the target, so an
+	 * interrupted write never leaves a truncated status file. Returns false when nothing was
+	 * written, including when statusFN is null.
+	 */
+	public boolean saveJobStatus(String statusFN) {
+
+		if (statusFN == null)
+			return false;
+
+		String tmpFN = statusFN + ".tmp";
+		FileWriter outFile = null;
+		PrintWriter out = null;
+		try {
+			outFile = new FileWriter(tmpFN);
+			out = new PrintWriter(outFile);
+		} catch (IOException e) {
+
+			Rvlog.logger.debug(Rvlog.toString(e));
+			return false;
+		}
+
+		//--- Summary of the session
+		String date = new SimpleDateFormat(STATUS_DATE_FORMAT).format(new Date());
+		out.println("FICHIER DE TACHES:: " + calibrationTasksFileName);
+		out.println("DATE STATUT:: " + date);
+		out.println("NOMBRE D'IMAGES:: " + jobList.size());
+		out.println("IMAGES CALIBREES:: " + getDoneJobCount());
+		out.println("AVANCEMENT POURCENT:: " + getProgressPercent());
+		if (currentJob != null)
+			out.println("JOB COURANT:: " + currentJob.id);
+		out.println("\n");
+
+		//--- Job data, as in the task file
+		writeJobs(out);
+
+		boolean bOk = !out.checkError();
+		out.close();
+		try {
+			outFile.close();
+		} catch (IOException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+		if (!bOk) {
+			Rvlog.logger.debug("saveJobStatus: error while writing " + tmpFN);
+			return false;
+		}
+
+		try {
+			Files.move(Paths.get(tmpFN), Paths.get(statusFN), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Rvlog.logger.debug("saveJobStatus: Unable to move " + tmpFN + " to " + statusFN);
+			return false;
+		}
+		return true;
+	}
+
 	public void loadCalibrationJobStructure(ArrayList<RvCalibrationJob> jobList) {
 
 		this.jobStructure.set(jobList);
@@ -328,13 +439,19 @@
 	
 
 	/**
-	 * panelToFit and panelToFitDF must be set before this is called.
+	 * panelToFit and panelToFitDF must be set before this is called. When saveStatusOnJobChange is
+	 * true the status file is written first, recording the job just left and the new current job;
+	 * a failed status write does not stop the image from loading.
 	 */
 	public void setJobAsCurrent(RvCalibrationJob job, boolean bRedraw) {
 		
 			
 		// Set current job
 		currentJob = job;
+
+		// Record the progress of the session each time the current job changes
+		if (saveStatusOnJobChange)
+			saveJobStatus(calibrationTasksStatusFileName);
 		
 		// Buffered image to fit
 		BufferedImage originalbuff = null;
@@ -416,6 +533,8 @@
 				Rvlog.logger.debug("shutdown: Unable to move file");
 			}
 			saveJobList(calibrationTasksFileName);
+			// The status file records the final progress of the session
+			saveJobStatus(calibrationTasksStatusFileName);
 			Rvlog.release();
 		} 
 		finally {
